Tapping a leave row builds its list of status options in two nearly identical branches: one for when the user is the record's ro and one for everyone else. Both branches repeat the same date parsing and the Availed/Withdraw rules, and they fetch and cast the same record again and again. A future change to the date rules could easily reach one branch and miss the other. The option list should be built once, with the ro check adding only Approve. The options shown, their order and the behaviour on bad data must stay exactly as they are.

Today `onItemClick` clears `fragment.leaves` and then branches on whether the record's `ro` equals the session user's id. Each branch builds its own `SimpleDateFormat`, parses `fromdate`, and rebuilds "today" by formatting the current time and parsing it back. Each then adds "Availed" if the start is before today and "Withdraw" if it is after. Only the ro branch goes on to add "Approve" when `status` is "applied". The record is fetched with `(JSONObject) fragment.leaveItems.get(position)` four times. The only real difference between the branches is that last condition, so everything else is duplicated.

I want a single path. I fetch the record once into a local, compute the ro match as a boolean, add the date-based options once, and then add "Approve" when the user is the ro and the status is "applied". The date work moves into a small private helper next to `onItemClick`. It declares `JSONException` and `ParseException` so the existing catch blocks still handle those failures unchanged. Inside the helper I also drop the second `new SimpleDateFormat(...)` that was used only to format today. The same `df1` with the same pattern and locale produces the same string, so nothing changes.

I considered only hoisting the date code above the `if` and keeping the two branches. That would leave an `else` with nothing in it, and an `if` whose whole body is one more condition. Folding that into `isRo && status equals "applied"` is simpler. I also considered comparing calendar fields instead of the format-then-parse trick, but that changes how dates are computed, and this is meant to be a pure restructuring.

Evaluation order matters because of the exceptions. In the current code `ro` is read first, then `fromdate`, and `status` is read only in the ro branch, after the date handling. I keep that order. `isRo` is computed before the helper runs, and `leave.getString("status")` sits behind `isRo &&`, so it is still never read for a non-ro user. Suppose `ro` is missing: the JSONException fires while `leaves` is still empty, as it does now. If `fromdate` fails to parse, nothing has been added yet and `status` is not touched, also as now. The order of entries stays the same too. Availed or Withdraw come first, then Approve.

Two examples, assuming today is 2024-05-10. Take a record with ro equal to the user, fromdate "2024-05-12" and status "applied". The current code takes the first branch and gives "Withdraw", "Approve". The new code has `isRo` true, the helper adds "Withdraw", and then "Approve" is added, giving the same list. Take another record with a different ro, fromdate "2024-05-10" and status "applied". The current else branch adds nothing, because the start is neither before nor after today. The new code adds nothing from the helper, and `isRo` is false, so the list is empty in both cases.

The comments need to follow the code. The comment about clearing the shared list stays where it is. The comment about the ro comparison now sits on the boolean line. The explanation of the midnight trick, and of why a leave starting today gets neither option, moves onto the helper. The else-branch comment goes away along with the branch. The closing comment about `dialog.show()` running after a caught exception stays true, because the try/catch shape and both `show()` calls are untouched.

Nothing outside the file is affected. `LeaveStatusClickListener` still reads `listener.fragment.leaves`, and `MyLeaveFragment` still builds the listener with the fragment. The constructor and the `fragment` field keep their names and visibility.

A test should pin the option lists for each pairing of ro match and start date before, on and after today, with status "applied" and with some other status. It should also check that a missing `ro`, or a bad `fromdate`, leaves `fragment.leaves` empty, and that a non-ro user with a missing `status` still gets the date options without an exception.

@@ -44,34 +44,13 @@
             // The same list is reused on every tap, so it is cleared first. Without this, options
             // from earlier rows would pile up.
             fragment.leaves.clear();
+            JSONObject leave = (JSONObject) fragment.leaveItems.get(position);
             // The record's ro is compared with the session user's id. Approve can be offered only
             // on a match.
-            if (((JSONObject) fragment.leaveItems.get(position)).getString("ro").equals(AppUtils.getSessionManager(fragment.getActivity()).getUserDetails().getId())) {
-                String date1 = ((JSONObject) fragment.leaveItems.get(position)).getString("fromdate");
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date startDate = df1.parse(date1);
-                // Today is formatted and parsed back so both dates sit at midnight and compare by
-                // day only. A leave that starts today is neither before nor after, so it gets no
-                // Availed or Withdraw entry.
-                Date now = df1.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                if (startDate.before(now))
-                    fragment.leaves.add("Availed");
-                if (startDate.after(now))
-                    fragment.leaves.add("Withdraw");
-                if (((JSONObject) fragment.leaveItems.get(position)).getString("status").equals("applied"))
-                    fragment.leaves.add("Approve");
-            } else {
-                // Same date logic as above, but Approve is never offered to a user who is not the
-                // record's ro.
-                String date1 = ((JSONObject) fragment.leaveItems.get(position)).getString("fromdate");
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date startDate = df1.parse(date1);
-                Date now = df1.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                if (startDate.before(now))
-                    fragment.leaves.add("Availed");
-                if (startDate.after(now))
-                    fragment.leaves.add("Withdraw");
-            }
+            boolean isRo = leave.getString("ro").equals(AppUtils.getSessionManager(fragment.getActivity()).getUserDetails().getId());
+            addDateOptions(leave);
+            if (isRo && leave.getString("status").equals("applied"))
+                fragment.leaves.add("Approve");
             LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(fragment.getActivity(), fragment.leaves);
             listView.setAdapter(adapter);
             dialog.show();
@@ -90,4 +69,18 @@
         // never given an adapter.
         dialog.show();
     }
+
+    // Adds Availed for a leave that started before today and Withdraw for one that starts after
+    // today. Today is formatted and parsed back so both dates sit at midnight and compare by
+    // day only. A leave that starts today is neither before nor after, so it gets no Availed
+    // or Withdraw entry.
+    private void addDateOptions(JSONObject leave) throws JSONException, ParseException {
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date startDate = df1.parse(leave.getString("fromdate"));
+        Date now = df1.parse(df1.format(Calendar.getInstance().getTime()));
+        if (startDate.before(now))
+            fragment.leaves.add("Availed");
+        if (startDate.after(now))
+            fragment.leaves.add("Withdraw");
+    }
 }
